The first-start and login tests only walk the happy paths. Only the second consent link is clicked, so a broken first link would go unnoticed. The refused logins (empty and wrong password) are checked only by their toast. Nothing shows that the login screen stays open, or that no user or push alias is stored. The claim that a declined consent leads back to the consent screen is only a comment. Nothing shows that the LoginAty opened by accepting consent actually logs in. The tests should pin down all of these behaviours.

The test class follows three routes through the app's first start. A new user goes through MainActivity to SplashActivity and accepts. A user with consent logs in past an empty and a wrong password. A user declines on the consent screen. Each route checks its end state, but several steps in between are taken on trust, and those are where a regression would slip through.

In the consent test, the spans of the consent TextView are read into `links`, and only `links[1]` is clicked, with its url extra compared to "yszc". If the text ever carried a single span, the test would fail with an index error instead of a clear assertion. The first span is never clicked at all, so it could start nothing, or start the same "yszc" page, and the test would still pass. The header says the consent text "carries links", plural, so both of them are part of what this test is about.

I will first assert that `links.length` is at least two. Then I click `links[0]` and take the url extra of the activity it starts. It must be non-null and must differ from "yszc". I deliberately do not guess its exact value, because nothing in this file names it. Asserting it is another page is the strongest claim the file supports. After both clicks I also assert that the splash is not finishing. Opening a linked page must not count as an answer to the consent question. Otherwise a user who reads the privacy text would be thrown out of the flow.

Take the span array as it probably is today, with two spans. Under the present lines, clicking `links[1]` yields the url "yszc" and nothing else is checked. Under the new lines, `links.length` of 2 passes the bound. Clicking `links[0]` must yield some url other than "yszc", and clicking `links[1]` still yields "yszc". If a later change left only one span, the new bound fails with a plain assertion instead of an ArrayIndexOutOfBoundsException.

The login test is where the refused answers are thinnest. After the empty-password click it waits for the toast "请输入密码". After the wrong-password click it waits for "用户名或密码错误". Neither step checks that the screen is still there. A LoginAty that showed the toast and then finished, or started MainActivity anyway, would pass both waits. The final `TestBackend.await(login::isFinishing)` would then return at once and only the stored user checks would catch it, if at all.

So after each refusal I assert that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. Reading the next started activity consumes it, so I checked whether this disturbs the later assertion. The final `getNextStartedActivity()` after the right password still has to return the MainActivity intent. Since the refusals start nothing, consuming a null changes nothing there.

After the wrong password I also check that nothing of u1001 exists yet. The user id must not be "u1001", and the pushed alias must not be "1_1001". I use inequality and not null checks on purpose. I do not know what `getUserId()` returns before any login, probably an empty string or null. I also do not know whether `TestBackend.pushed("alias")` gives null when nothing has been pushed. `assertNotEquals` holds in every one of those cases, and it still fails if a refused login stored the user or set the alias. That is exactly the leak worth catching. The later positive assertions for "u1001", "东城财务中心", the tag "1" and the alias "1_1001" stay untouched, so the test still proves they appear only with the right password.

For example, with the password "wrong", the present lines wait for the error toast and move on. The new lines also require that the screen is open, that no activity was started, that the user id is not "u1001", and that the alias is not "1_1001". With "123456" both versions go on to the same stored-user checks.

The decline test ends with a comment saying MainActivity sends any start without consent back to the consent screen. That is a behavioural claim stated as prose, and the file already knows how to verify it. The consent test builds MainActivity with only `create()`, because an activity that finishes in onCreate is neither started nor resumed. It then reads the SplashActivity intent. I will do the same after the decline: MainActivity must be finishing and must start SplashActivity.

I go one step further and show that the second consent screen still works. I build SplashActivity from that intent, click `tv_right_btn`, and expect firstopen "no" and LoginAty as the next screen. Declining once must not lock a user out of ever consenting. The existing assertions of the decline test, firstopen "" and no next activity from the first splash, remain as they are. I only split the comment, so the part about MainActivity now sits beside the code that checks it. The test name `decliningConsentClosesTheApp` still describes its first half, and I keep it to avoid churn.

The last gap is the hand-off from consent to login. The consent test stops at the LoginAty intent's class name. The login test builds LoginAty without any intent and sets firstopen directly. Nothing runs LoginAty from the intent SplashActivity really sends. If that intent ever carried an extra that LoginAty mishandled, both tests would stay green.

A new test takes care of this. It accepts on a fresh SplashActivity, builds LoginAty from the started intent, waits for the two units in `spSchool`, and logs in as zhangsan with "123456". Then it expects `login.isFinishing()`, the user id "u1001" and MainActivity as the next screen. It calls `APP.initBindService()` before the login, as the existing login test does. The existing comment says the push services start with the app once consent exists, and I do not know whether the accept click itself starts them. Starting them explicitly keeps the login independent of that detail. This test does not check push tags, since the existing login test already covers them.

I considered testing a different spinner selection or an empty user name instead. Both would need a unit name or a toast text that nowhere in this file states, so I would be inventing backend data. I left them out, and every new assertion rests on values the file already uses. The header comment is updated to mention the two consent links, the refused answers leaving no user behind, the re-asked consent after a decline and the login started from consent. The JUnit imports gain `assertNotEquals` and `assertNotNull`.

@@ -1,14 +1,19 @@
 /*
  * Follows the app's first start and login against the fake backend. With no stored consent,
  * MainActivity finishes and starts SplashActivity, whose consent text carries links and whose two
- * buttons accept or decline. Accepting stores firstopen "no" and opens LoginAty. The login test
- * walks through the empty, wrong and right password answers. It then checks the stored user, the
- * push tags and alias, and that a later MainActivity start stays open on two tabs.
+ * buttons accept or decline. Both consent links open a page of their own. Accepting stores
+ * firstopen "no" and opens LoginAty, and the LoginAty started that way logs in. Declining stores
+ * nothing, so the next MainActivity start asks for consent again. The login test walks through the
+ * empty, wrong and right password answers; the refused answers keep the login screen open and
+ * store no user. It then checks the stored user, the push tags and alias, and that a later
+ * MainActivity start stays open on two tabs.
  */
 package com.bradatro.htzhcw.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +67,18 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         TextView content = splash.findViewById(R.id.tvContet);
-        // The consent text's clickable spans are read from the TextView; the second span opens a
-        // page whose url extra is "yszc".
+        // The consent text's clickable spans are read from the TextView. Each opens a page with a
+        // url extra: the second span's url is "yszc", the first span's is another page.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
+        links[0].onClick(content);
+        String firstUrl = shadowOf(splash).getNextStartedActivity().getStringExtra("url");
+        assertNotNull(firstUrl);
+        assertNotEquals("yszc", firstUrl);
         links[1].onClick(content);
         assertEquals("yszc", shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        // Reading the linked pages does not answer the consent question.
+        assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.tv_right_btn).performClick();
         // Accepting stores "no", which later starts treat as consent given.
@@ -89,10 +101,18 @@
         login.findViewById(R.id.btnLogin).performClick();
         // An empty password is answered with a toast before any login takes place.
         TestBackend.await(() -> "请输入密码".equals(TestBackend.toast()));
+        // A refused login keeps the login screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.etPwd)).setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
         TestBackend.await(() -> "用户名或密码错误".equals(TestBackend.toast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing of u1001 is stored or pushed before the right password is given.
+        assertNotEquals("u1001", UserInfo.getInstance().getUserId());
+        assertNotEquals("1_1001", TestBackend.pushed("alias"));
 
         ((EditText) login.findViewById(R.id.etPwd)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
@@ -119,9 +139,40 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.tv_left_btn).performClick();
         assertTrue(splash.isFinishing());
-        // Declining leaves firstopen empty, and no next screen is started; MainActivity sends any
-        // start without consent to the consent screen again.
+        // Declining leaves firstopen empty, and no next screen is started.
         assertEquals("", UserInfo.getInstance().getFirstopen());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // MainActivity sends any start without consent to the consent screen again, where consent
+        // can still be given.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertTrue(main.isFinishing());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, again).setup().get();
+        second.findViewById(R.id.tv_right_btn).performClick();
+        assertEquals("no", UserInfo.getInstance().getFirstopen());
+        assertEquals(LoginAty.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginStartedFromConsentLogsIn() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.tv_right_btn).performClick();
+        Intent toLogin = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginAty.class.getName(), toLogin.getComponent().getClassName());
+
+        // The push services start once consent exists, as they do for the app.
+        APP.initBindService();
+        // The login screen is built from the very intent the consent screen started.
+        LoginAty login = Robolectric.buildActivity(LoginAty.class, toLogin).setup().get();
+        Spinner units = login.findViewById(R.id.spSchool);
+        TestBackend.await(() -> units.getCount() == 2);
+        ((EditText) login.findViewById(R.id.etUserName)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.etPwd)).setText("123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        TestBackend.await(login::isFinishing);
+        assertEquals("u1001", UserInfo.getInstance().getUserId());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
